The timed self-made test is only ever checked with test mode switched on. Nothing shows that leaving the option off starts the test without a timer. If the sheet always started in test mode, every case here would still pass.

The rotation case has a related gap. It never confirms the sheet opened before the page is turned, so it passes trivially when the sheet never appears.

I want both mode paths covered, and every case should confirm the sheet is really up before relying on it. The walk to the sheet should be shared rather than copied, so the cases cannot drift apart.

Today the first test walks from home through the checklist's course step to the course page. It calls onCourseAction(0, "tvCreateDynamic"), idles the main looper and fetches the DynamicTestDialogFragment by its "DynamicDialog" tag. It picks ten easy questions, clicks testModeOption once and clicks btnStartTest. It then checks that the captured Intent targets TestActivity and carries isTestMode true, and that the timer text changes after three seconds of looper time. The second test opens course 204 directly, calls the same action, recreates the activity and waits until no fragment with that tag remains.

The first gap is that test mode is only exercised in one direction. The check reads started.getBooleanExtra("isTestMode", false) and expects true. That shows the option can turn test mode on. It does not show that the sheet respects the option at all.

Suppose the sheet put isTestMode true into every Intent regardless of the toggle. The first test would still pass, and the same holds if TestActivity showed timerLayout unconditionally. A practice-mode run, with the option left alone, is the natural counterpart.

The second gap is in the rotation test. After onCourseAction and the idle, it never looks at the fragment manager before calling recreate. If the course action silently did nothing, the new page would trivially hold no fragment tagged "DynamicDialog". The waitUntil condition turned.findFragmentByTag("DynamicDialog") == null would hold on its first poll, and the test would go green. The first test would at least crash with a NullPointerException on sheet.binding in that situation, but with no message saying why.

For a concrete case, take a broken course page where onCourseAction with "tvCreateDynamic" shows nothing. Under the present lines, the rotation test passes, because findFragmentByTag returns null both before and after the turn. Under the new lines, the shared sheet-opening step asserts with assertNotNull that the fragment found by the tag is not null. The test fails with the message that the own-test sheet did not open.

For the second case, take a sheet that ignores the toggle and always sends isTestMode true. The present first test passes. The new practice-mode test reads getBooleanExtra("isTestMode", false) after starting without the click. It fails on assertFalse.

Three cases would now repeat the same steps: waiting for course details, calling onCourseAction, idling, finding the sheet by tag. I pull that into one private helper that takes a CourseActivity, does the wait and the action, asserts the sheet is there and returns it. The wait on getCourseDetails moves into the helper. The rotation test therefore drops its own copy, and the first test drops its copy too, since both waited on exactly the same condition.

Choosing the count and level and pressing start go into a second helper. It takes a boolean saying whether to click testModeOption and returns HomeSupport.nextStarted(). The comment about the toggle moves with the click: a single click switches it on from its starting state. This also explains why the practice case simply skips the click. The tag string becomes a constant so both lookups use one value.

For the practice-mode case I could open course 204 directly, as the rotation test does, but that needs the seed sign-in. I would rather go from home, exactly as the timed test does. So the home-to-course walk also becomes a helper returning the launched CourseActivity. It keeps the comments about the recommended list needing at least one course and about findViewHolderForAdapterPosition returning null before layout. Both the first test and the new one then start from the same course page, and the only difference between them is the toggle.

The new case sets the same ShadowMediaPlayer media info provider, because the question pages play sounds in TestActivity as well. It asserts the Intent targets TestActivity and that isTestMode reads false. It launches the activity, waits until questions is non-empty, and asserts timerLayout is not VISIBLE.

I use assertNotEquals against VISIBLE rather than asserting GONE. The activity may probably hide the layout with either GONE or INVISIBLE, and the point is only that no timer shows. I also keep the default of false in the extra read rather than passing true. The activity probably treats a missing extra as practice mode, and the sheet may only put the extra when test mode is on, so requiring its presence would over-specify.

Nothing in the first test's checks loosens. The component check, the isTestMode true check, the VISIBLE check on timerLayout, the wait for tvTimer text and the three-second idleFor comparison all remain. The rotation test keeps its recreate and its wait for the tag to disappear, and gains the precondition. The header comment says both tests find the sheet by its tag, which becomes false with a third case, so I rewrite it to cover practice mode and every test. The helpers declare throws Exception, as the test methods do, since the support calls they wrap are already used inside methods declaring that.

@@ -1,14 +1,17 @@
 /*
- * Walks from home to a timed self-made test and checks that its timer moves, then checks that the
- * self-made-test sheet does not survive a re-created course page. The first test chains screens by
- * capturing each started Intent and launching it through CourseTestSupport, with a
- * HomeSupport.waitUntil poll at each step that loads data in the background. Both tests find the
- * sheet by its DynamicDialog tag, which ties them to how the course page shows it.
+ * Walks from home to a timed self-made test and checks that its timer moves, then that the same
+ * test started in practice mode shows no timer, and that the self-made-test sheet does not survive a
+ * re-created course page. The walks from home chain screens by capturing each started Intent and
+ * launching it through CourseTestSupport, with a HomeSupport.waitUntil poll at each step that loads
+ * data in the background. Every test finds the sheet by its DynamicDialog tag, which ties them to how
+ * the course page shows it.
  */
 package com.valmerix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,39 +48,17 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimedOwnTestTest extends AppTest {
+    // the tag the course page shows its self-made-test sheet under
+    private static final String SHEET_TAG = "DynamicDialog";
+
     @Test
     public void ownTestInTestModeCountsDown() throws Exception {
         // the question pages' sounds get a media length (Robolectric knows no raw resource otherwise)
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        HomeActivity home = HomeSupport.startToHome(null);
-        LearnFragmentNew learn = HomeSupport.learnTab(home);
-        HomeSupport.tapChecklistCourseStep(learn);
-        // The checklist step opens a dialog listing recommended courses, and the first row is
-        // used, so that list must hold at least one course.
-        RecyclerView courses = ShadowDialog.getLatestDialog().findViewById(R.id.rvRecommendedList);
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
-        // row.
-        HomeSupport.waitUntil(() -> courses.findViewHolderForAdapterPosition(0) != null, "the sheet's courses");
-        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
-        CourseActivity course = CourseTestSupport.launch(HomeSupport.nextStarted());
-        // onCourseAction needs the course details loaded, hence this wait on the view model's
-        // LiveData.
-        HomeSupport.waitUntil(() -> course.getViewModel().getCourseDetails().getValue() != null, "the course details");
-
-        // Calls the page's action handler directly with position 0 and the view name instead of
-        // clicking a row.
-        course.onCourseAction(0, "tvCreateDynamic");
-        // Idling the main looper lets the fragment transaction commit; without it,
-        // findFragmentByTag could still return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        DynamicTestDialogFragment sheet = (DynamicTestDialogFragment) course.getSupportFragmentManager().findFragmentByTag("DynamicDialog");
-        // Ten questions at easy level; test mode is toggled by a click, so a single click must
-        // switch it on from its starting state.
-        sheet.binding.countGroup.check(R.id.count10);
-        sheet.binding.levelGroup.check(R.id.levelEasy);
-        sheet.binding.testModeOption.performClick();
-        sheet.binding.btnStartTest.performClick();
-        Intent started = HomeSupport.nextStarted();
+        CourseActivity course = openCourseFromHome();
+        DynamicTestDialogFragment sheet = openOwnTestSheet(course);
+        // Ten questions at easy level with test mode switched on.
+        Intent started = startOwnTest(sheet, true);
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         // The extra defaults to false in this read, so true shows that the option reached the
         // started Intent.
@@ -99,12 +80,73 @@
         // Course 204 is opened directly for the signed-in seed user, skipping home.
         CourseTestSupport.signInSeedUser("ravi@example.com");
         ActivityController<CourseActivity> screen = Robolectric.buildActivity(CourseActivity.class, CourseTestSupport.screen(CourseActivity.class).putExtra("courseId", "204")).setup();
-        HomeSupport.waitUntil(() -> screen.get().getViewModel().getCourseDetails().getValue() != null, "the course details");
-        screen.get().onCourseAction(0, "tvCreateDynamic");
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must really be up before the turn, or the wait below would pass on a page that
+        // never showed it.
+        openOwnTestSheet(screen.get());
         // the phone is turned: the system re-creates the course page and the sheet on it
         FragmentManager turned = screen.recreate().get().getSupportFragmentManager();
         // The wait passes only once the new page holds no fragment with the sheet's tag.
-        HomeSupport.waitUntil(() -> turned.findFragmentByTag("DynamicDialog") == null, "the sheet to close");
+        HomeSupport.waitUntil(() -> turned.findFragmentByTag(SHEET_TAG) == null, "the sheet to close");
+    }
+
+    @Test
+    public void ownTestInPracticeModeShowsNoTimer() throws Exception {
+        // the question pages' sounds get a media length (Robolectric knows no raw resource otherwise)
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        CourseActivity course = openCourseFromHome();
+        DynamicTestDialogFragment sheet = openOwnTestSheet(course);
+        // The same ten easy questions, but test mode is left in its starting state.
+        Intent started = startOwnTest(sheet, false);
+        assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("isTestMode", false));
+
+        TestActivity test = CourseTestSupport.launch(started);
+        HomeSupport.waitUntil(() -> !test.questions.isEmpty(), "the practice questions");
+        // Without test mode no countdown is shown, whichever way the page hides it.
+        assertNotEquals(View.VISIBLE, test.timerLayout.getVisibility());
+    }
+
+    /** Home -> the checklist's course step -> the first recommended course's page. */
+    private static CourseActivity openCourseFromHome() throws Exception {
+        HomeActivity home = HomeSupport.startToHome(null);
+        LearnFragmentNew learn = HomeSupport.learnTab(home);
+        HomeSupport.tapChecklistCourseStep(learn);
+        // The checklist step opens a dialog listing recommended courses, and the first row is
+        // used, so that list must hold at least one course.
+        RecyclerView courses = ShadowDialog.getLatestDialog().findViewById(R.id.rvRecommendedList);
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
+        // row.
+        HomeSupport.waitUntil(() -> courses.findViewHolderForAdapterPosition(0) != null, "the sheet's courses");
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return CourseTestSupport.launch(HomeSupport.nextStarted());
+    }
+
+    /** Opens the course page's "create your own test" sheet and fails if it does not show. */
+    private static DynamicTestDialogFragment openOwnTestSheet(CourseActivity course) throws Exception {
+        // onCourseAction needs the course details loaded, hence this wait on the view model's
+        // LiveData.
+        HomeSupport.waitUntil(() -> course.getViewModel().getCourseDetails().getValue() != null, "the course details");
+        // Calls the page's action handler directly with position 0 and the view name instead of
+        // clicking a row.
+        course.onCourseAction(0, "tvCreateDynamic");
+        // Idling the main looper lets the fragment transaction commit; without it,
+        // findFragmentByTag could still return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        DynamicTestDialogFragment sheet = (DynamicTestDialogFragment) course.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+        assertNotNull("the own-test sheet did not open", sheet);
+        return sheet;
+    }
+
+    /** Starts ten easy questions from the sheet and returns the Intent it started. */
+    private static Intent startOwnTest(DynamicTestDialogFragment sheet, boolean testMode) throws Exception {
+        sheet.binding.countGroup.check(R.id.count10);
+        sheet.binding.levelGroup.check(R.id.levelEasy);
+        // Test mode is toggled by a click, so a single click must switch it on from its starting
+        // state; no click leaves it off.
+        if (testMode) {
+            sheet.binding.testModeOption.performClick();
+        }
+        sheet.binding.btnStartTest.performClick();
+        return HomeSupport.nextStarted();
     }
 }
